Archived-group thumbnails are always decoded at half the cell size, and that ratio is fixed when the adapter is built. On dense screens, or when memory is not tight, half-size decodes look visibly soft in the grid, and the activity cannot trade memory for sharpness. The adapter should let its owner choose the decode size as a fraction of the cell, from just above zero up to full size. Half size stays the default. Rows already on screen should reload at the new size when it changes, and out-of-range values should be rejected rather than silently used.

The constructor works out the cell size from the screen width as `photoSize`. It then takes half of it with `(int) (this.photoSize * 0.5)` and stores the result in a final `imageSize`. That `ImageSize` goes into every `displayImage` call in `getView`, so the loader always decodes at half the cell dimension. The factor is a literal and the field is final, so nothing can change it after construction. The only other way to get sharper thumbnails would be to edit the constant and rebuild.

I want the factor to become state of the adapter: a `decodeScale` field that defaults to `0.5f`, a public setter, and a getter. `imageSize` stops being final. A small private helper builds it from `photoSize` and `decodeScale`, so the constructor and the setter share one formula. The constructor calls the helper where it used to compute `halfSize`. Field initializers run before the constructor body, so `decodeScale` already holds its default by then.

I considered making the scale a constructor argument. That would change the signature that `Menu_ArchivedPhotosActivity` uses when it writes `new ArchivedPhotosGroupAdapter(this)`. A setter leaves that call untouched and also allows a change after the list is showing. I also thought about scaling `photoSize` itself. That is wrong here: the layout params are set once per inflated row, and the existing comment requires `photoSize` to stay the same after construction. The decode size is independent of layout, so only `imageSize` moves.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Above 1 would decode larger than the cell for no visible gain, and zero or a negative value makes no sense as a size. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too; a plain `scale <= 0f || scale > 1f` would let NaN through. If the new value equals the current one, the setter returns early. Otherwise it rebuilds `imageSize` and calls `notifyDataSetChanged()`, because rows already bound were loaded at the old size. A rebind goes through the same `displayImage` call with the new `imageSize`. It is probably a fresh decode, since the loader's memory cache key normally includes the target size. Like the rest of the adapter, the setter is meant to be called on the UI thread.

The helper wraps the product in `Math.max(1, ...)` so that a very small scale cannot yield a zero-pixel `ImageSize`. For the default scale this gives the same value as today whenever the cell is at least two pixels wide, which any real screen width gives. Multiplying by `0.5f` instead of `0.5` also gives the same integers, because halving is exact in float.

With the example from the constructor comment, `photoSize` is 234. Today the loader gets 117 by 117. With the default scale it still gets 117 by 117. After `setDecodeScale(1f)` it gets 234 by 234. After `setDecodeScale(0.75f)` it gets 175 by 175, since 234 times 0.75 is 175.5 and the cast truncates. With an odd cell of 235, the default still gives 117, just as `(int) (235 * 0.5)` does now. A call like `setDecodeScale(1.5f)` or `setDecodeScale(0f)` throws and leaves the previous size in place.

Two comments in the constructor say that images load at half the cell size and at "this reduced size rather than at full cell size". Once full size is allowed, both become false, so I reword them around the scale and keep the 234 to 117 example as the default case. The field comments describe the new members. I also add a short note at the `displayImage` call that `imageSize` follows the current scale. That way a reader of `getView` knows the value is not fixed.

A test should pin down several things. The default is 0.5 and the decode size for a known `photoSize` matches the old halving. A scale of 1 yields the full cell. Zero, negatives, values above 1 and NaN are rejected, and the stored scale stays unchanged afterwards. Setting the same value twice does not notify observers, while a real change does.

@@ -34,7 +34,14 @@
      */
     int photoSize;
     final int whiteColor;
-    private final ImageSize imageSize;
+    /**
+     * Decode size handed to the image loader; rebuilt whenever the decode scale changes.
+     */
+    private ImageSize imageSize;
+    /**
+     * Fraction of photoSize at which thumbnails are decoded, greater than 0 and at most 1.
+     */
+    private float decodeScale = 0.5f;
     /**
      * Set by ArchivedGroupUnarchiveListener; -1 until a group's unarchive button has been clicked.
      */
@@ -50,11 +57,11 @@
         int cellSize = (Globals.screenWidth - ceil) / 4;
         // Four thumbnails per row; the rounding remainder is left as unused space
         this.photoSize = cellSize;
-        // Images are loaded at half the cell size. For example, 234 * 0.5 gives 117.
-        int halfSize = (int) (this.photoSize * 0.5);
-        // Passed to every displayImage call so the loader decodes images at this reduced size
-        // rather than at full cell size.
-        this.imageSize = new ImageSize(halfSize, halfSize);
+        // Images are loaded at decodeScale times the cell size, half by default. For example,
+        // 234 * 0.5 gives 117.
+        // Passed to every displayImage call so the loader decodes images at this size rather
+        // than at full cell size unless the scale is raised to 1.
+        this.imageSize = buildImageSize();
         this.whiteColor = activity2.mContext.getResources().getColor(R.color.White);
     }
 
@@ -163,6 +170,7 @@
                 imageView.setOnClickListener(new ArchivedPhotoOpenListener(this, i, i3));
                 // A null photo or a null url leaves the slot cleared but still clickable.
                 if (!(photo == null || photo.url == null)) {
+                    // imageSize follows the current decode scale.
                     this.activity.imageLoader.displayImage(FileUris.toFileUri(photo.url), new ImageViewAware(imageView), this.activity.displayOptions, this.imageSize, null, null);
                 }
             } else {
@@ -180,4 +188,30 @@
         archivedGroupViewHolder.unarchiveButton.setOnClickListener(new ArchivedGroupUnarchiveListener(this, i, photoCount));
         return view;
     }
+
+    /**
+     * Sets the fraction of the cell size at which thumbnails are decoded. 0.5 is the default; 1
+     * decodes at full cell size for sharper thumbnails at the cost of memory.
+     */
+    public final void setDecodeScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("decode scale must be in (0, 1]: " + scale);
+        }
+        if (scale == this.decodeScale) {
+            return;
+        }
+        this.decodeScale = scale;
+        this.imageSize = buildImageSize();
+        // Rows already on screen were loaded at the old size, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public final float getDecodeScale() {
+        return this.decodeScale;
+    }
+
+    private ImageSize buildImageSize() {
+        int decodeSize = Math.max(1, (int) (this.photoSize * this.decodeScale));
+        return new ImageSize(decodeSize, decodeSize);
+    }
 }
